When a loading dialog is cancelable and the user backs out of it, the screen that asked for it never finds out. Only the showing flag is cleared, so the work behind the dialog carries on. Let a caller of any of the show calls optionally say what should happen when the user cancels that particular dialog, at most once, and never after the dialog has been dismissed or replaced. A late cancel from a replaced dialog must also stop marking the newer one as not showing. Existing show calls keep their signatures and otherwise behave as they do today.

Every show path registers the same `cancelListener`, and all that listener does is set `isShowing` to false. All three show methods take a cancelable argument, so a caller can let the user back out, but it has no way to hear that this happened. The best it can do is poll `isShowing()`, and a false there does not say whether the user cancelled or someone called `dismissLoading`.

The public fields suggest a workaround: a caller could replace `cancelListener`, or set its own listener on `loadingDialog` after a show. Both are fragile. Replacing the shared listener affects every later dialog and loses the flag handling unless the caller repeats it. Setting a listener on the dialog replaces the registered one, so `isShowing` stays true after a cancel. The manager should keep its own listener registered and pass the event on itself.

So I give each show method an overload with a `DialogInterface.OnCancelListener`, and hold the caller's listener in a private field, `callerCancelListener`. I reuse the platform interface because it is already imported and its `onCancel` carries the dialog, so a new callback type would add nothing. The field belongs to one dialog: each show overwrites it, with null when the old signatures are used, and `dismissLoading` clears it. A caller that finishes normally therefore leaves nothing behind to be triggered by someone else's dialog.

There is a timing trap. The platform does not call the cancel listener directly from `cancel`; it posts a message and then dismisses the dialog. If something already in the queue shows another dialog before that message is handled, the cancel of the first dialog arrives while the second is current. Today that sets `isShowing` to false with the second dialog on screen. With a caller's listener in play it would be worse, because the second caller would be told of a cancel the user never made. I compare the dialog passed to `onCancel` with `loadingDialog` and ignore the event when they differ.

The consequence is that the first caller, whose dialog really was cancelled, is not told if its dialog is replaced before the message lands. I considered a separate listener object per dialog, which could still notify it. But then a caller that has already called `dismissLoading` because its work is done could receive a cancel afterwards, which is harder to handle than silence. Tying the notification to the current dialog gives one rule that is easy to state: once a dialog is dismissed through the manager or replaced, its caller hears nothing more.

Order matters inside `onCancel` too. A caller may well react by showing another dialog, perhaps one that says the request is being withdrawn. If I cleared the field after calling the listener, I would wipe out the listener that nested show had just stored. So the flag is cleared first, the listener is copied to a local and the field set to null, and only then is the local called. A nested show then ends with `isShowing` true and its own listener in place. An exception from the caller's listener is not caught, since hiding a failure in somebody else's code would not help anyone.

Take `showLoadingWithMessage(true, "Loading orders")` followed by the back key. Under the present lines `isShowing` goes from true to false and nothing else happens. With the new overload and a listener that aborts a request, the flag goes to false in the same way and the listener then runs once with that dialog. Through the old two-argument form the stored listener is null, so the outcome is exactly what it is now.

Now take dialog A cancelled by the user, with dialog B shown before A's message is handled. At present the show of B sets `isShowing` to true and A's message then sets it back to false, although B is up. Afterwards A's message finds that `loadingDialog` is B, returns at once, and `isShowing()` keeps answering true. If `dismissLoading` ran in between instead, `loadingDialog` is null, A's message is ignored as well, and the flag is already false.

`showLoadingNoDim` and `showLoadingWithMessage` contain the same flow and differ only in how the dialog is constructed. Storing the caller's listener in two copies invites them to drift apart, so I move the flow into one private `showDialog` with a flag for the style. The old dialog is still dismissed before the new one is built, and exceptions are still caught and printed. `showLoading(boolean)` keeps calling the two-argument `showLoadingWithMessage`, so a subclass that overrides that method, if there is one, still takes part.

One existing limit stays. `LoadingDialog.showWithMessage` catches its own exceptions, so `isShowing` becomes true even when the dialog fails to appear, and in that case the caller's listener never fires. Changing that is a different question, and the comment describing it moves along with the flow.

Tests should pin down that a cancel of the current dialog reaches the listener exactly once, that nothing reaches it after `dismissLoading` or a replacing show, and that a show made from inside the listener keeps its own listener. One more should call `cancelListener.onCancel` with a replaced dialog and check that `isShowing()` is still true. The no-dim path deserves the first of these as well, because it now shares its flow with the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loading dialog per manager. Each show call dismisses and drops the current
  * dialog, builds a new one, registers the shared cancel listener and sets isShowing. The flag is
- * cleared by dismissLoading or by a user cancel, but not by other dismiss paths.
+ * cleared by dismissLoading or by a user cancel, but not by other dismiss paths. A show call can
+ * also pass a listener of its own, which is told when the user cancels that one dialog.
  */
 package pa0;
 
@@ -16,9 +17,13 @@
     public LoadingDialog loadingDialog;
     public boolean isShowing = false;
     /**
+     * Listener passed in with the current dialog, or null. Every show replaces it.
+     */
+    private DialogInterface.OnCancelListener callerCancelListener;
+    /**
      * Shared by every dialog this manager creates. A cancel, such as the back key on a cancelable
      * dialog, clears the flag but leaves loadingDialog pointing at the closed dialog until the
-     * next show or dismissLoading.
+     * next show or dismissLoading. A cancel of a dialog that is no longer current is ignored.
      */
     public DialogInterface.OnCancelListener cancelListener = new DialogInterface
             .OnCancelListener() {
@@ -26,7 +31,17 @@
         @Override
         public void onCancel(DialogInterface dialog) {
 
+            // The cancel arrives as a posted message, so a newer dialog may already be up.
+            if (dialog != loadingDialog) {
+                return;
+            }
             isShowing = false;
+            // Cleared before the call, because the caller may show its next dialog from there.
+            DialogInterface.OnCancelListener callerListener = callerCancelListener;
+            callerCancelListener = null;
+            if (callerListener != null) {
+                callerListener.onCancel(dialog);
+            }
 
         }
 
@@ -51,25 +66,21 @@
         }
         loadingDialog = null;
         isShowing = false;
+        callerCancelListener = null;
     }
     /**
      * Same flow as showLoadingWithMessage, but with the no-dim style.
      */
     public void showLoadingNoDim(boolean cancelable, String loadingStr) {
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            loadingDialog = new LoadingDialog(context, R.style.LoadingDialogWithoutDim);
-            loadingDialog.setOnCancelListener(cancelListener);
-            loadingDialog.showWithMessage(cancelable, loadingStr);
-            // Set even when show failed, because LoadingDialog.showWithMessage catches its own
-            // exceptions and returns normally.
-            isShowing = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLoadingNoDim(cancelable, loadingStr, null);
+    }
+
+    /**
+     * Also tells onCancel when the user cancels this dialog.
+     */
+    public void showLoadingNoDim(boolean cancelable, String loadingStr,
+                                 DialogInterface.OnCancelListener onCancel) {
+        showDialog(true, cancelable, loadingStr, onCancel);
     }
 
     public boolean isShowing() {
@@ -88,17 +99,48 @@
     }
 
     /**
+     * Also tells onCancel when the user cancels this dialog.
+     */
+    public void showLoading(boolean isCanCancel, DialogInterface.OnCancelListener onCancel) {
+        try {
+            showLoadingWithMessage(isCanCancel, context.getString(R.string.hh_main_driver_sdk_loading), onCancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces any current dialog, so two quick calls leave only the second dialog on screen.
      */
     public void showLoadingWithMessage(boolean isCanCancel, String loadingStr) {
+        showLoadingWithMessage(isCanCancel, loadingStr, null);
+    }
+
+    /**
+     * Also tells onCancel when the user cancels this dialog.
+     */
+    public void showLoadingWithMessage(boolean isCanCancel, String loadingStr,
+                                       DialogInterface.OnCancelListener onCancel) {
+        showDialog(false, isCanCancel, loadingStr, onCancel);
+    }
+
+    /**
+     * The one flow behind every show call. onCancel may be null.
+     */
+    private void showDialog(boolean noDim, boolean isCanCancel, String loadingStr,
+                            DialogInterface.OnCancelListener onCancel) {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
-            loadingDialog = new LoadingDialog(context);
+            callerCancelListener = onCancel;
+            loadingDialog = noDim ? new LoadingDialog(context, R.style.LoadingDialogWithoutDim)
+                    : new LoadingDialog(context);
             loadingDialog.setOnCancelListener(cancelListener);
             loadingDialog.showWithMessage(isCanCancel, loadingStr);
+            // Set even when show failed, because LoadingDialog.showWithMessage catches its own
+            // exceptions and returns normally.
             isShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
